The payment history screen loads its list again on every return to the foreground, and each successful load puts the user back at the top. Someone halfway down a long history who switches away for a moment has to find their place again, and can lose it just after opening the screen as well. Keep the reading position when the reloaded history has the same number of payments, including when the system recreates the screen. If the number has changed, or the history was empty in between, start at the top as today.

The screen asks for the history once when it is created and again in onResume, and the comment in onResume already says that opening the screen therefore sends two requests. Each successful response that contains payments gives the RecyclerView a new LinearLayoutManager and a new PayHistoryAdapter. A new layout manager knows nothing of where the previous one stood, so the list is laid out from its first row. That is the whole cause of the jump: the data may be identical, but the object that held the scroll position has been thrown away.

Take a history of 40 payments where the row at index 25 is the first one laid out, pushed 30 pixels above the top edge. The user leaves and comes back, the response again holds 40 payments, and under the present lines the list shows index 0 at the top. With the position carried over, the same response puts index 25 back at the top edge with the same 30 pixels hidden. The same happens in miniature on opening, if the user scrolls between the two responses.

One way out is to keep the first adapter and layout manager and refresh them in place. The code deliberately builds both afresh, and whether PayHistoryAdapter can take a replaced list is something I would have to check in that class. Carrying the position from the old layout manager to the new one solves the problem without asking anything new of the adapter, so I leave the rebuilding alone.

Dropping the reload in onResume would also stop the jump, but it would stop the screen from picking up a payment made while it was in the background. Users probably rely on that refresh, so the number and timing of requests should stay as they are. The position is the only thing that needs care.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its top offset by hand and scroll to them. That looks simple, but the offset has to account for padding, decorations and row margins in the way the layout manager does, or the list drifts a little on every reload. The Parcelable it hands out already holds a consistent pair, and it can go straight into a Bundle.

A saved position is an index, not a payment. If a payment has been added or has gone, index 25 may now be a different entry, and I do not know from here in which order the server returns them. So I store the number of payments with the position and reuse the position only if the new list has the same size. With 40 remembered and 41 received, the list starts at index 0, exactly as it does now. A fresh start is also the kinder result when something new may be waiting to be read.

The size check has one weak spot: if one payment disappears and another arrives between two loads, the size is equal and the index is reused. The user then lands in the right area of the list with rows possibly shifted by one. Comparing entries would need to know what identifies an Apply, and that is more than this small convenience deserves.

Order matters when remembering. The response handler empties applies before it assigns the parsed list, so a size read after that point would be 0 and would never match a non-empty response. The position and size therefore have to be taken just before applies.clear(). Taking them there, rather than when the activity pauses, also picks up any scrolling done while the request is under way. Restoring comes after setAdapter, when both the new manager and the new adapter are in place.

The empty branch needs its own treatment. It only hides the RecyclerView, so the old layout manager stays attached to it and could still report the old place. I clear the remembered position there and refuse to remember anything while the RecyclerView is not VISIBLE. A history that goes from 40 payments to none and back to 40 then starts at the top. The same check keeps applies.size() from being called after a null parse result, because that result also lands in the branch that hides the list.

Recreation, for instance on rotation, needs the position and the size in the saved state, under two keys of the activity's own. In onCreate they are read back before reload() is called. Until a first response has built an adapter, remembering does nothing, so a second recreation during a slow or failed load writes out the restored values again instead of overwriting them with nothing. When the screen is opened from the fragment with a plain Intent, there is no saved state and the list starts at the top.

RecyclerView can save its layout state as part of the view hierarchy, and some versions of the library apply that state at the first layout after an adapter arrives. That would bypass the size rule: after a recreation with 40 remembered and 41 received, the old index could still win. I turn off the view's own state saving in onCreate so that only the activity decides. Nothing is lost by it, because the activity stores the same layout state itself.

Two responses can arrive so close together that no layout happens between them. In that case the new layout manager has no rows yet, but it still holds the state it was just given and returns it when asked to save, so the second response passes the same position on. If the sizes did not match and no state was given, it reports no usable anchor and the list stays at the top, which is what the rule asks for.

What stays the same is easy to state. The request is still issued from the same places, a response that fails the existing check still leaves the list as it is, and the empty view still appears for a null or empty result. In onSaveInstanceState the superclass goes first, so whatever it stores for the image handling is still stored.

A test should feed responses to the activity and look at the first visible row. It should pin down an equal-sized reload keeping row and offset, a reload of a different size starting at index 0, an empty response followed by a full one starting at index 0, and a recreation with both an equal and a changed size. One more case is worth having: recreate twice before any response arrives, then deliver 40 payments and expect the position from before the first recreation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,23 @@
      */
     private ArrayList<Apply> applies = new ArrayList<Apply>();
     PayHistoryAdapter adapter;
+
+    /**
+     * Keys for the list position and its payment count in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "payHisListPosition";
+    private static final String STATE_LIST_SIZE = "payHisListSize";
+
+    /**
+     * The last remembered scroll position, in the form the layout manager saves it. Null means
+     * the list starts at the top.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * Number of payments in the list when listPosition was remembered.
+     */
+    private int listSize;
 
     /**
      * Assigned in onCreate before the first load; the token lookup, the error handler and the
@@ -103,6 +121,9 @@
                         // A null parse, a code other than 200 or missing data all leave the
                         // current list and views as they are, with no message shown.
                         if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
+                            // Must come before the clear, since the payment count is remembered
+                            // together with the position.
+                            rememberListPosition();
                             applies.clear();
                             // The parsed list takes the place of applies, so the adapter built
                             // below holds this new list.
@@ -116,6 +137,9 @@
                                 payHisRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                                 adapter = new PayHistoryAdapter(PayHisActivity.this, applies);
                                 payHisRecyclerView.setAdapter(adapter);
+                                // The new layout manager starts at the top, so the old place has
+                                // to be handed over to it.
+                                restoreListPosition();
                                 // The item listener is empty, so tapping a row does nothing.
                                 adapter.setOnItemClickListener(new PayHistoryAdapter.PayHistoryItemClickListener() {
                                     @Override
@@ -123,6 +147,8 @@
                                     }
                                 });
                             } else {
+                                // After an empty history the next list starts at the top.
+                                listPosition = null;
                                 payHisRecyclerView.setVisibility(View.GONE);
                                 noting.setVisibility(View.VISIBLE);
                             }
@@ -170,6 +196,14 @@
 
         // Must come before reload, since the request reads the token through context.
         context = this;
+
+        // The activity keeps the list position itself, together with the payment count. The view
+        // must not bring back a position on its own that no longer fits the list.
+        payHisRecyclerView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listSize = savedInstanceState.getInt(STATE_LIST_SIZE);
+        }
         reload();
     }
 
@@ -180,4 +214,46 @@
         super.onResume();
         reload();
     }
+
+    /**
+     * Stores the list position and its payment count, so that a recreated activity can return to
+     * the same place after its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_SIZE, listSize);
+    }
+
+    /**
+     * Notes where the list is scrolled to and how many payments it holds. Before the first load
+     * and while the empty view is shown there is no place to note, and the fields keep their
+     * values.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || payHisRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = payHisRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+            listSize = applies.size();
+        }
+    }
+
+    /**
+     * Scrolls the newly built list to the remembered place. The position is an index, so it is
+     * used only when the number of payments is unchanged; otherwise the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null || listSize != applies.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = payHisRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 }
